The bill screen's adapter shows every line item with its price, quantity and optional add-on service. It cannot say what the whole bill comes to, so any screen that wants a total has to walk the list again. It would also have to repeat the rule for when a service counts, and parse the price strings itself. The adapter should report the number of units, the goods total, the service total and the grand total, including a ready-to-show "￥" text. These figures must follow the same service rule the rows use. Prices or counts that cannot be read should count as zero instead of crashing the screen.

Today the adapter is purely a renderer. `updateList` stores the caller's list, and `onBindViewHolder` fills one row per item. The row gets the name, the `getKucun` text, "x" plus the count and "￥" plus the product price as given. A service row appears only when the service ID is neither empty nor "0", and it shows the service name, "￥" plus the service price and the same "x" count. Nothing in the adapter adds any of these up, even though it is the one object that holds the exact list the user is looking at.

That is the gap. A bill screen almost always needs a total. A caller that wants one has to repeat two pieces of knowledge that live only inside `onBindViewHolder`. The first is that a service is charged once per unit, which the comment beside the quantity already states. The second is that an ID of null, empty or "0" means no service. If the caller gets either rule slightly wrong, the total disagrees with the rows shown above it. So I want the adapter itself to answer for the bill.

The first step is to pull the service test out of the `if` into a private `hasService` helper. The bind code and the totals then share one definition of "has a service", and they cannot drift apart. The bind branch keeps the same condition, and it still sets visibility in both branches because holders are recycled. I also update the comment above that condition to say the same rule feeds the totals.

For the arithmetic I use `BigDecimal` instead of `double`. These are money amounts that arrive as text. Adding 12.5 and 3 as doubles is harmless, but sums like 0.1 plus 0.2 would show floating-point noise on a bill. `BigDecimal` parses the decimal string exactly. I round the goods and service totals to two places with `RoundingMode.HALF_UP` before returning them, so the displayed text always has two decimals. This needs two new imports from `java.math`, which is in the standard library.

I do not know the declared return types of `getCount`, `getProductprice` or `getServiceprice`. They are only ever concatenated onto strings here, so they could be numbers or strings. To stay safe either way, I pass each one through `String.valueOf` before parsing. That works for an int, a double or a String alike. A null String comes out as the text "null", which fails to parse and is treated as zero.

The parsing helper, `parseAmount`, returns zero for empty text. Otherwise it trims the text and tries `new BigDecimal`. A `NumberFormatException` becomes zero. I prefer that to throwing: a single malformed price from the server should not crash the bill screen. A zero in the total is at least visibly wrong instead of fatal. The row display itself is untouched, so the odd value still shows as given in its own row.

The public surface is `getTotalCount`, `getGoodsTotal`, `getServiceTotal`, `getBillTotal` and `getBillTotalText`. The count is the sum of each item's count, using `intValue` on the parsed amount. Goods are price times count summed over every row. Services are service price times count, summed only over rows where `hasService` is true. The bill total is the sum of the two. The text form puts the same "￥" prefix the rows use in front of `toPlainString`, so a total never shows in exponent notation.

I considered keeping a running total that `updateList` recomputes and stores. But `updateList` keeps the caller's list object rather than a copy, and the caller may edit it afterwards. A cached figure would go stale silently. Recomputing on each call costs at most two passes over a short cart and always reflects the list's current contents, so I compute on demand. I note this in the `updateList` comment: rows only refresh on a notify, but totals follow the list immediately.

As an example, take two items. The first has price "12.5", count 2 and service ID "0". The second has price "3", count 1, service ID "7" and service price "1.2". Today the rows read "￥12.5 x2" with no service row, then "￥3 x1" with a service row of "￥1.2 x1", and there is no total anywhere. With the new methods, the goods total is 25.0 plus 3 = 28.00. The service total is 1.20, because the first row's "0" ID excludes it. The bill total is 29.20, the text is "￥29.20" and the unit count is 3.

As a second example, take a single item with price "abc", count 2 and service ID null. The row still displays "￥abc" exactly as now. The goods total is 0.00, the service total is 0.00 and `getBillTotalText` gives "￥0.00". Nothing throws. An empty list gives 0 for the count and "￥0.00" for the text.

Nothing a current caller does changes. The constructor, `updateList` and `getItemCount` keep their behaviour, and the activity that builds the adapter and feeds it `orderList` keeps working unchanged. It can now also read the totals when it wants them. I also update the class header comment, because it claims the adapter only displays data, and that stops being the whole truth.

Tests should pin down several cases: the "0", empty and null service IDs each excluding the service from the total; a service being multiplied by the count; two-decimal rounding such as "0.005" with count 1 giving 0.01; unreadable prices and counts counting as zero; and totals following edits made to the list after `updateList` without any notify.

@@ -2,8 +2,9 @@
  * Renders a read-only list of cart line items for a bill screen in a RecyclerView. The owner
  * passes items through updateList, and each bind fills one row with the product picture, name,
  * getKucun text, quantity and price. Each row also has an add-on service row that appears only
- * when the item carries a service ID. Rows get no click handling, so the adapter only displays
- * data.
+ * when the item carries a service ID. Rows get no click handling. Besides rendering, the adapter
+ * can sum the bill it shows: unit count, goods total, service total and grand total, using the
+ * same service rule as the rows.
  */
 package com.seltarix.app.adapter;
 
@@ -21,6 +22,8 @@
 import com.seltarix.app.model.ShoppingCartModel;
 import com.seltarix.app.utils.ImageLoderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,9 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, then redraws every row; later
-     * edits to that list show on screen only after another notify call.
+     * edits to that list show on screen only after another notify call. The bill totals are read
+     * from this same list each time they are asked for, so they follow its current contents even
+     * without a notify call.
      */
     public void updateList(List<ShoppingCartModel> dataList) {
         this.dataList = dataList;
@@ -61,15 +66,16 @@
         holder.item_title.setText(shoppingCartModel.getProductname());
         holder.item_type.setText(shoppingCartModel.getKucun());
         // Quantity gets an x prefix, so a count of 3 reads x3. The same count is reused on the
-        // service row below, since the service goes with each unit bought.
+        // service row below and when the bill totals are summed, since the service goes with each
+        // unit bought.
         holder.item_num.setText("x" + shoppingCartModel.getCount());
         // The price string is shown as given after the ￥ sign, with no number formatting here.
         holder.item_price.setText("￥"+shoppingCartModel.getProductprice());
 
         // A null, empty or "0" service ID means no add-on service. Both branches set the
         // visibility because holders are recycled, and a row last bound to an item with a service
-        // would otherwise keep showing it.
-        if (TextUtils.isEmpty(shoppingCartModel.getServiceid())||"0".equals(shoppingCartModel.getServiceid())) {
+        // would otherwise keep showing it. The bill totals use the same rule through hasService.
+        if (!hasService(shoppingCartModel)) {
             holder.product_service_rl.setVisibility(View.GONE);
         } else {
             holder.product_service_rl.setVisibility(View.VISIBLE);
@@ -83,6 +89,75 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Number of units across all rows. A count that cannot be read counts as 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ShoppingCartModel model : dataList) {
+            total += countOf(model).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of product price times count over all rows, rounded to two decimals.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartModel model : dataList) {
+            total = total.add(parseAmount(String.valueOf(model.getProductprice())).multiply(countOf(model)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of service price times count over rows that carry a service, rounded to two decimals.
+     */
+    public BigDecimal getServiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartModel model : dataList) {
+            if (hasService(model)) {
+                total = total.add(parseAmount(String.valueOf(model.getServiceprice())).multiply(countOf(model)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getBillTotal() {
+        return getGoodsTotal().add(getServiceTotal());
+    }
+
+    /**
+     * The grand total with the same ￥ prefix the rows use, for example ￥29.20.
+     */
+    public String getBillTotalText() {
+        return "￥" + getBillTotal().toPlainString();
+    }
+
+    private boolean hasService(ShoppingCartModel model) {
+        return !(TextUtils.isEmpty(model.getServiceid()) || "0".equals(model.getServiceid()));
+    }
+
+    private BigDecimal countOf(ShoppingCartModel model) {
+        return parseAmount(String.valueOf(model.getCount()));
+    }
+
+    /**
+     * Reads a decimal amount; empty or unreadable text counts as 0 so one bad value cannot break
+     * the bill screen.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
